The page-building steps that scan the page text for file names and language-string codes each repeat the same lines: make a list, compile a pattern, loop over the matches and keep the first group. There are four copies of this loop across the link, picture and language-string steps. Reduce them to one shared piece, so the steps differ only in what they look for. The build output must stay exactly the same.

Right now processHtmlLinks, processMultilangPictures and processLangStrings each open the same way. They create a Vector, compile a regex against result, and in a while(m.find()) loop add m.group(1) to the Vector. processLangStrings does this twice, once for the bracketed #[0123en] form and once for the bare #0123 form, and it reuses the same Matcher variable m for the second scan. That makes four copies of one five-line idiom. The real difference between the steps, the pattern, is buried in the boilerplate. A future scan would most likely copy the loop a fifth time.

I want one private method on MakeFileEntry that takes a regex and returns a Vector with group 1 of every match in result, in text order. Each step then states its pattern in one line. The two language-string scans become one call plus addAll of a second call. I am keeping Vector as the return type because every caller already works with Vector and elementAt, so the loops that follow need no change.

I considered two other options. One was to pass the target Vector in so the helper fills it. The other was to merge processReplaces and processIncludes, which are also duplicated. Passing the Vector in adds nothing, since a returned Vector plus addAll covers the one place that collects twice. Merging replaces and includes is a different problem and carries a real risk. Replaces must all run before any include, because a replace value may hold an @include token. So I leave those two methods alone.

The behaviour has to stay identical, and it does, for a few reasons. Each scan still reads result at the moment it is called, and nothing changes result between a scan and its use. Duplicates are kept as before, because the replace loops rely on the list as found. In processLangStrings the bracketed codes still come first and the bare ones second. Each pattern string is carried over character for character, including the leading [^\\w/\\\\] guard and the trailing [^0-9]. After the change the processLangStrings loop no longer needs a Matcher, which is fine because its body never uses m. The existing comments about group 1 and about the non-digit after a bare code stay next to their patterns and remain true.

Here are two examples. For a result of `x <a href="index.html">`, the link scan gives [index.html] today, because the quote before the name satisfies the guard, and the helper gives the same. For `see #[0123en] and #0123.`, the old code collects [#[0123en], #0123], bracketed first, and the new code collects the same list in the same order. The bare pattern cannot match inside the bracketed code, because a [ follows the #. A test should build a MakeFileEntry over such texts and check the resulting lists or the final page. It should include a code at the very end of the text, which is still not picked up.

@@ -176,18 +176,26 @@
     }
 
     /**
+     * Returns group 1 of every match of regex in result, in text order; a name found twice is
+     * listed twice.
+     */
+    private Vector findAll(String regex){
+      Vector found=new Vector();
+      Matcher m=Pattern.compile(regex).matcher(result);
+      while(m.find()){
+        found.add(m.group(1));
+      }
+      return found;
+    }
+
+    /**
      * Points each html or php link at the page built for a language, and warns when no entry
      * builds the chosen target.
      */
     private void processHtmlLinks() {
-      Vector htmls=new Vector();
-
       // A name counts only after a character that is neither a word character nor a slash, so
       // paths and a name at the very start of the text are skipped. Group 1 is the bare file name.
-      Matcher m=Pattern.compile("[^\\w/\\\\]([\\w]+\\.(html|php))").matcher(result);
-      while(m.find()){
-        htmls.add(m.group(1));
-      }
+      Vector htmls=findAll("[^\\w/\\\\]([\\w]+\\.(html|php))");
       
       for(int i=0;i<htmls.size();i++){
         String h=(String)htmls.elementAt(i);
@@ -234,12 +242,7 @@
      */
     private void processMultilangPictures() {
       
-      Vector pics=new Vector();
-      
-      Matcher m=Pattern.compile("[^\\w/\\\\]([\\w/]+_\\w\\w\\.(png|jpg))").matcher(result);
-      while(m.find()){
-        pics.add(m.group(1));
-      }
+      Vector pics=findAll("[^\\w/\\\\]([\\w/]+_\\w\\w\\.(png|jpg))");
       
       for(int i=0;i<pics.size();i++){
         String h=(String)pics.elementAt(i);
@@ -283,19 +286,11 @@
      * for the en text of #0123, and a bare #0123 asks for the page's language.
      */
     private void processLangStrings() {
-      Vector langStrings=new Vector();
-      
-      Matcher m=Pattern.compile("(#\\[[0-9]{4}[a-z]{2}\\])").matcher(result);
-      while(m.find()){
-        langStrings.add(m.group(1));
-      }
+      Vector langStrings=findAll("(#\\[[0-9]{4}[a-z]{2}\\])");
       
       // A bare code must be followed by a non-digit, so #01234 is not read as #0123, and a code at
       // the very end of the text is not found.
-      m=Pattern.compile("(#[0-9]{4})[^0-9]").matcher(result);
-      while(m.find()){
-        langStrings.add(m.group(1));
-      }
+      langStrings.addAll(findAll("(#[0-9]{4})[^0-9]"));
       
       for(int i=0;i<langStrings.size();i++){
         String ls=(String)langStrings.elementAt(i);
